The start-up tests leave several list paths only half checked. Only the second online group is ever clicked, so a click that sends the wrong group's name would go unnoticed at the other positions. A failed load is checked for its toast but not for starting nothing. Of the M3U links, only one is checked. No TV list is checked for keeping its order when every entry is playable. Nothing opens two lists in a row on one screen. Text that is not XML is never opened as a TV list. These paths should all be pinned down.

The test class drives MainActivity through the stub server with helpers from AppHost: launch, activate, openList and writeList. It then inspects the intents the activity starts and the static fields M3ULinks and nList. Each case covers one path, usually with one example. That leaves real gaps in the parts that matter most to users: which group opens, which titles and links a list yields, and what the activity does when a list cannot be read.

The group test clicks position 1 and checks that "Sports" and its two channels arrive in ChannelsActivity. Clicking a single position cannot tell a correct position-to-group mapping from an off-by-one or a fixed index. Suppose the click handler read the item at position plus one, or always the second item. Position 1 could still pass in some such cases, while position 0 or 2 would send the wrong CategoryTitle. I want a case that walks every position of the adapter. At each one it clicks, pops the started intent and compares CategoryTitle with groups.getItem(position). It also checks that IsM3U is false and the target is ChannelsActivity. I compare against the adapter's own item rather than a hard-coded name. That way the case follows the stub server's group order and does not repeat the three names. After the loop, the started-activity queue must be empty, so that each click starts exactly one activity. I do not assert channel lists for News or Movies, because the existing test only documents the Sports channels.

The failed-load case points filmonApi at port 1 and checks the NetworkError toast. It does not say what else happens. Once activated, the normal path starts nothing; the group list test asserts exactly that with getNextStartedActivity being null. A failed load should be no different: the error is reported and nothing is started. One extra assertion on the started-activity queue makes that explicit and cheap.

In the M3U case, the comment says the static M3ULinks map keeps each title's link, but only "Alpha" is looked up. "Beta" is the entry without the tvg-id attribute. Its link "http://b.example/1" is just as much part of the promise, and a parser that stored links only for attributed lines would pass today. I add the lookup for "Beta" and reword the comment so that it claims both links.

The TV list case packs four channels into one document and traces which survive. From its comment, Droid 1 with Direct 0 is kept, Droid 1 with Direct 1 is playable, Droid 0 is dropped and Direct 2 is dropped. A duplicate title is dropped as well. What it never shows is order, because only one title survives. I add a document of three distinct, playable channels: Gamma (Droid 1, Direct 1), Alpha (Droid 1, Direct 0) and Beta (Droid 1, Direct 1), written deliberately out of alphabetical order. Under the documented filtering all three are kept, so LstChannels must be exactly Gamma, Alpha, Beta. An implementation that sorted titles would give Alpha, Beta, Gamma and fail. I also check nList.getLength() is 3 for this document. The comment on the existing case says nList holds all Channel nodes.

The M3U case states that for a file, the category title is the file name. That sentence is written about files in general, so I expect it probably holds for a TV file too, and I assert "order.xml" as the CategoryTitle there. If the TV path uses something else, this assertion will say so plainly, and that is worth knowing.

No case today opens a second list on the same MainActivity, although the open-file screen invites it. The statics make this a real risk. M3ULinks and nList are class fields and outlive a single load, and the IsM3U flag must follow the list just opened, not the first one. The unreadable-list case already calls openList twice on one activity, so repeated calls through the helper are an established pattern. The new case writes one M3U file with a single entry, Delta at "http://d.example/4", and one TV file with Echo (Direct 0) and Foxtrot (Direct 1), both Droid 1. It opens the M3U, then the TV list, then the M3U again.

For that sequence, the expected values are concrete. The first intent carries ["Delta"] with IsM3U true. The second carries ["Echo", "Foxtrot"] with IsM3U false and CategoryTitle "second.xml", and nList has length 2, not some leftover count. The third carries ["Delta"] again with IsM3U true. M3ULinks.get("Delta") is "http://d.example/4", so the TV load in between did not disturb the M3U link. If IsM3U were sticky, the second intent would say true and fail. If titles accumulated across loads, it would read ["Delta", "Echo", "Foxtrot"] and fail.

I considered folding this into the existing M3U and TV cases, opening the second list at the end of each. That would hide the purpose. A failure there would read as a broken M3U parse when the real fault is state carried between loads. A separate case with its own sequence names the concern directly.

The unreadable-list case covers a truncated XML document and a missing file. It does not cover a body that is well-formed text but not XML at all, which is what a user produces by choosing an M3U file while the TV mode is selected. I expect the XML parser to reject it in the same way as the truncated document: openList returns null and the InvalidUrl toast appears. I put this in its own case rather than appending it to the existing one. The latest toast after a second failure would still be the InvalidUrl toast from the first failure, so the assertion would prove nothing there. In a fresh case, the only toast that can appear comes from this load. The body is M3U text like that of the earlier case, "#EXTM3U" and one EXTINF line, saved as plain.txt. The file name then does not hint at either format.

The file's header comment lists what the class tests. It says the class lists online groups and opens M3U and TV lists through the open-file screen. With cases that open every group and open lists in sequence, the summary should say so. I rewrap those lines to mention opening each group and opening lists one after another. Everything else in the header, including the note that only cases calling activate store the code, stays accurate, because every new case calls activate first.

I leave the activation and notification cases untouched. The activation flow is not what these gaps are about. The notification case depends on an encoded extra that I have no reason to vary. Every new case uses only what the class already uses: the AppHost helpers, shadowOf, ShadowToast, ListAdapter, Arrays.asList and the JUnit assertions already imported. No import changes are needed.

One edge to keep in mind is the static state between cases. nList and M3ULinks survive from one test method to the next. Each new assertion on them follows a load made in the same method, so a leftover value from another case cannot satisfy it by accident. The group loop relies on getCount and getItem from the adapter the activity built. It adapts to the stub server's group count instead of assuming three, although the existing case still asserts the three names.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's start-up paths against the stub server. These are: asking for activation,
- * listing online groups, opening M3U and TV lists through the open-file screen, reporting load
- * failures, and opening a channel named in a notification intent. Each test points the app at the
+ * listing online groups and opening each of them, opening M3U and TV lists through the open-file
+ * screen (singly and one after another), reporting load failures, and opening a channel named in a
+ * notification intent. Each test points the app at the
  * stub server and runs AsyncTasks synchronously. Only the tests that call activate store the promo
  * code, so the activation tests start unactivated. Results are checked on the intents MainActivity
  * starts and on its static list fields.
@@ -79,12 +80,32 @@
     }
 
     @Test
+    public void eachGroupOpensUnderItsOwnName() {
+        activate();
+        MainActivity main = launch(new Intent());
+        ListAdapter groups = main.groupList.getAdapter();
+        // Every position opens ChannelsActivity with the group at that same position as its
+        // title, so a click never picks up a neighbouring group's name.
+        for (int position = 0; position < groups.getCount(); position++) {
+            main.groupList.performItemClick(null, position, position);
+            Intent channels = shadowOf(main).getNextStartedActivity();
+            assertEquals(ChannelsActivity.class.getName(), channels.getComponent().getClassName());
+            assertEquals(groups.getItem(position), channels.getStringExtra("CategoryTitle"));
+            assertFalse(channels.getBooleanExtra("IsM3U", true));
+        }
+        // Each click started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedLoadShowsNetworkError() {
         activate();
         // Nothing listens on port 1, so the load fails and the network error toast appears.
         MainActivity.filmonApi = "http://localhost:1/tv/api/";
         MainActivity main = launch(new Intent());
         assertEquals(main.getString(R.string.NetworkError), ShadowToast.getTextOfLatestToast());
+        // The failed load starts nothing either; the error is only reported.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,7 +120,9 @@
         assertEquals("list.m3u", channels.getStringExtra("CategoryTitle"));
         assertEquals(Arrays.asList("Beta", "Alpha"), channels.getStringArrayListExtra("LstChannels"));
         assertTrue(channels.getBooleanExtra("IsM3U", false));
-        // The static M3ULinks map keeps each title's link for later playback.
+        // The static M3ULinks map keeps each title's link for later playback, with or without
+        // attributes on its EXTINF line.
+        assertEquals("http://b.example/1", MainActivity.M3ULinks.get("Beta"));
         assertEquals("http://a.example/2", MainActivity.M3ULinks.get("Alpha"));
     }
 
@@ -123,6 +146,49 @@
     }
 
     @Test
+    public void aTvListKeepsThePlayableTitlesInDocumentOrder() throws Exception {
+        activate();
+        // Direct 0 and Direct 1 both count as playable when Droid is 1, so all three survive and
+        // keep the order in which they appear, which is deliberately not alphabetical.
+        String url = writeList(folder, "order.xml", "<Channels>"
+                + "<Channel><ID>7</ID><Title>Gamma</Title><Droid>1</Droid><Direct>1</Direct><RTMP_Link>r7</RTMP_Link></Channel>"
+                + "<Channel><ID>5</ID><Title>Alpha</Title><Droid>1</Droid><Direct>0</Direct><RTMP_Link>r5</RTMP_Link></Channel>"
+                + "<Channel><ID>6</ID><Title>Beta</Title><Droid>1</Droid><Direct>1</Direct><RTMP_Link>r6</RTMP_Link></Channel>"
+                + "</Channels>");
+        Intent channels = openList(launch(new Intent()), url, false);
+        // As for an M3U file, the category title is the file name.
+        assertEquals("order.xml", channels.getStringExtra("CategoryTitle"));
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), channels.getStringArrayListExtra("LstChannels"));
+        assertEquals(3, MainActivity.nList.getLength());
+    }
+
+    @Test
+    public void openingAnotherListReplacesTheModeAndTheTitles() throws Exception {
+        activate();
+        MainActivity main = launch(new Intent());
+        String m3u = writeList(folder, "first.m3u", "#EXTM3U\n#EXTINF:-1,Delta\nhttp://d.example/4\n");
+        String tv = writeList(folder, "second.xml", "<Channels>"
+                + "<Channel><ID>1</ID><Title>Echo</Title><Droid>1</Droid><Direct>0</Direct><RTMP_Link>r1</RTMP_Link></Channel>"
+                + "<Channel><ID>2</ID><Title>Foxtrot</Title><Droid>1</Droid><Direct>1</Direct><RTMP_Link>r2</RTMP_Link></Channel>"
+                + "</Channels>");
+        Intent first = openList(main, m3u, true);
+        assertEquals(Arrays.asList("Delta"), first.getStringArrayListExtra("LstChannels"));
+        assertTrue(first.getBooleanExtra("IsM3U", false));
+        // A TV list opened next carries only its own titles and IsM3U false, and nList holds the
+        // second document's nodes.
+        Intent second = openList(main, tv, false);
+        assertEquals("second.xml", second.getStringExtra("CategoryTitle"));
+        assertEquals(Arrays.asList("Echo", "Foxtrot"), second.getStringArrayListExtra("LstChannels"));
+        assertFalse(second.getBooleanExtra("IsM3U", true));
+        assertEquals(2, MainActivity.nList.getLength());
+        // Going back to the M3U list restores M3U mode, and its link is still found by title.
+        Intent third = openList(main, m3u, true);
+        assertEquals(Arrays.asList("Delta"), third.getStringArrayListExtra("LstChannels"));
+        assertTrue(third.getBooleanExtra("IsM3U", false));
+        assertEquals("http://d.example/4", MainActivity.M3ULinks.get("Delta"));
+    }
+
+    @Test
     public void anUnreadableListShowsInvalidUrl() throws Exception {
         activate();
         MainActivity main = launch(new Intent());
@@ -131,6 +197,17 @@
         assertEquals(main.getString(R.string.InvalidUrl), ShadowToast.getTextOfLatestToast());
         // A missing file likewise starts nothing.
         assertNull(openList(main, "file:///no/such/list.m3u", true));
+    }
+
+    @Test
+    public void plainTextOpenedAsATvListShowsInvalidUrl() throws Exception {
+        activate();
+        MainActivity main = launch(new Intent());
+        // Text that is not XML at all fails like a truncated document: nothing starts and the
+        // invalid URL toast appears. A fresh activity makes sure the toast comes from this load.
+        String url = writeList(folder, "plain.txt", "#EXTM3U\n#EXTINF:-1,Alpha\nhttp://a.example/2\n");
+        assertNull(openList(main, url, false));
+        assertEquals(main.getString(R.string.InvalidUrl), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
